The pet stats section of the pets panel is written out by hand: four stat labels and four level-up buttons, each with its name typed twice and its vertical position computed by hand in steps of 15. This makes it easy to misspell a name in one of the two rows, to misplace a row, or to break the emission order that fixes every later component id. The stat rows should come from a single list of stat names and one shared row geometry. The panel's layout, texts and ids must stay exactly as they are.

Today `build` lays out the stat area as two blocks of literal calls. The first block has four `addTitle` calls for "Hitpoints: 0", "Strength: 0", "Magic: 0" and "Range: 0" at x 30 and y 125, 140, 155 and 170. It is followed by the "Stat points: 0" title at (30, 300). The second block has four `addButton` calls labelled "Level-up Hitpoints" through "Level-up Range" at x 120 on the same four y values. Each stat is therefore spelled in two places, and the row positions are a hand-written arithmetic series that appears twice. Nothing ties a label to its button except matching numbers.

The header comment explains why this matters more than it would in ordinary layout code. Ids are handed out in call order, and each `addButton` takes three ids. Every component after the stat area depends on that exact sequence, including the rectangle, the taunt label and the final spacer. A maintainer who tidies the section by interleaving each label with its button would shift the ids of the "Stat points" title and of most of the buttons. Any server-side handling keyed to those ids would then break without warning.

So the rewrite keeps the existing order exactly and only removes the duplication. I introduce one array of stat names and constants for the first row's y, the row spacing, the label x and the button x, plus a small helper that turns a row index into a y position. The labels come from one loop over the names. The "Stat points" title stays a single literal call between the two loops, and the buttons come from a second loop over the same names. A single loop emitting label and button together would read more naturally, but that ordering is exactly the id shift the header warns about, so I reject it. The geometry could instead be inlined as `125 + i * 15`, but named constants make the two loops visibly share one grid.

To check that output is unchanged, take row index 0. Today the call is `addTitle("Hitpoints: 0", 1, 0xFFB000, false, true).place(30, 125)`. In the loop, the text is "Hitpoints" + ": 0", which is "Hitpoints: 0". The other arguments are copied unchanged, and `statRowY(0)` is 125 + 0 × 15 = 125 at x 30. For the last button, index 3, today's literal is "Level-up Range" at (120, 170). The loop builds "Level-up " + "Range" and places it at 125 + 3 × 15 = 170 on `STAT_BUTTON_X` 120. The middle rows give 140 and 155, matching the literals. The "Stat points" title moves to `STAT_LABEL_X`, which is 30, so it keeps its place at (30, 300).

The argument lists of `addTitle` and `addButton` stay as they are. That includes the 0/0xFFB000 pairing the existing comment calls out, and the sprite ids 295 and 296. The rows still hold the same components; only their construction changes.

One edge case belongs in the documentation rather than in code. Adding a fifth name to the array changes the layout in a predictable place: one more label before "Stat points" and one more button after it. It still shifts the ids of everything emitted afterwards, exactly as adding a hand-written row would today. I note in the array's comment that its order fixes the ids, and I extend the header so it says the stat rows come from loops that keep the original sequence. This keeps the header's promise about fixed ordering true.

Nothing outside this class should notice. The class name, its constructor and the overridden `build` are unchanged. The new members are private and static, so no caller can come to depend on them. I probably do not need to check the component base class, because the calls it receives are identical in number, order, arguments and placement.

A test should pin the sequence itself. After building, it should confirm that the ids assigned to the four stat labels, the stat points title and the four level-up buttons match what the literal version produced. It should also confirm that the final spacer ends on the same id as before. That catches any later attempt to interleave the loops. A second check should compare each stat row's text and coordinates against the values listed above.

@@ -3,10 +3,36 @@
  * sequence and passes each result a pair of numbers through place. Because ids are handed out
  * sequentially, inserting, removing or reordering a call shifts the ids of every later element.
  * Each addButton consumes three ids rather than one.
+ *
+ * The stat rows are emitted from two loops over a single list of stat names: every label first,
+ * then the stat points title, then every level-up button. Do not merge the loops into one, as
+ * interleaving labels and buttons would shift the ids of everything after them.
  */
 package unnamed;
 
 public final class PetInterface extends ComponentBuilder {
+
+    /**
+     * Stats a pet can train, in the order their rows are drawn from top to bottom. The labels and
+     * the level-up buttons are each emitted in this order, so it also fixes their ids.
+     */
+    private static final String[] STAT_NAMES = {"Hitpoints", "Strength", "Magic", "Range"};
+
+    /** Vertical position of the first stat row. */
+    private static final int STAT_FIRST_ROW_Y = 125;
+
+    /** Vertical distance between consecutive stat rows. */
+    private static final int STAT_ROW_SPACING = 15;
+
+    /** Horizontal position of the stat labels. */
+    private static final int STAT_LABEL_X = 30;
+
+    /** Horizontal position of the level-up buttons. */
+    private static final int STAT_BUTTON_X = 120;
+
+    private static int statRowY(int row) {
+        return STAT_FIRST_ROW_Y + row * STAT_ROW_SPACING;
+    }
 
     public PetInterface() {
         super(40262);
@@ -51,16 +77,17 @@
 
         addTitle("Level: 0", 1, 0xFFB000, false, true).place(80,  100);
 
-        addTitle("Hitpoints: 0", 1, 0xFFB000, false, true).place(30, 125);
-        addTitle("Strength: 0", 1, 0xFFB000, false, true).place(30, 140);
-        addTitle("Magic: 0", 1, 0xFFB000, false, true).place(30, 155);
-        addTitle("Range: 0", 1, 0xFFB000, false, true).place(30, 170);
-        addTitle("Stat points: 0", 1, 0xFFB000, false, true).place(30, 300);
+        // All stat labels come before the stat points title, which comes before the buttons.
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            addTitle(STAT_NAMES[i] + ": 0", 1, 0xFFB000, false, true)
+                    .place(STAT_LABEL_X, statRowY(i));
+        }
+        addTitle("Stat points: 0", 1, 0xFFB000, false, true).place(STAT_LABEL_X, 300);
 
-        addButton("Level-up Hitpoints", 295, 296, 1, 0).place(120, 125);
-        addButton("Level-up Strength", 295, 296, 1, 0).place(120, 140);
-        addButton("Level-up Magic", 295, 296, 1, 0).place(120, 155);
-        addButton("Level-up Range", 295, 296, 1, 0).place(120, 170);
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            addButton("Level-up " + STAT_NAMES[i], 295, 296, 1, 0)
+                    .place(STAT_BUTTON_X, statRowY(i));
+        }
         addRectFull(0, 84, 178, 1000, 0, 0, 0, 0x53E).place(310, 130);
         addLabel(84, -1, 8100, 1, 85, 40, 40, "Toggle 70% Taunt").place(442, 73);
         addSpacer(1201).place(444, 75);
